The person screen's directions have an empty Companion, so every caller must spell out the nested action constructors to navigate. Callers want one obvious, discoverable entry point per action on the Companion, taking the same values, so that navigation call sites read uniformly.

Today the Companion holds nothing but a private constructor and the single static instance. Its comment calls it an empty companion pattern. Each action is a public nested class with a public constructor, so callers write new PersonFragmentDirections.ActionToFilterFragment(person) and similar. That works, but the Companion exists without a purpose, and a caller has to know every nested class name before it can find the actions that leave this screen.

I want to add one factory method per action to the Companion. Each takes exactly the constructor's parameters and returns the matching action. I name them actionPersonFragmentTo… after the names that the toString methods already print, such as ActionPersonFragmentToFilterFragment and ActionPersonFragmentToShotsFragment. That gives the calls the conventional navigation shape, for example PersonFragmentDirections.Companion.actionPersonFragmentToFilterFragment(person). I keep the constructors public and unchanged. The existing calls in PersonArgsObserver and PersonFragmentObserver build the actions directly and must keep compiling. Moving them to the factories can happen later. Static methods on the outer class are also possible, but the Companion is already the designated home for these entry points, so I put them there.

The factories only delegate, so null handling, bundle contents and keys, action ids, equality and hashing stay as they are. For example, actionPersonFragmentToNewPersonFragment(p, false, "Edit") returns an action equal to new ActionToNewPersonFragment(p, false, "Edit"), with the same hashCode and the same "person", "isAddingToNewRound" and "title" bundle entries. The upgrade factory passes highlightedFeature through untouched, and null is still accepted. The Companion comment must change, because the class is no longer empty.

A test should check, for each factory, that the result equals the directly constructed action and reports the same getActionId. One shots case should pass a title, a discipline and a person, and confirm that the fields keep that order.

@@ -27,12 +27,33 @@
 
 public final class PersonFragmentDirections {
     /**
-     * Same empty companion pattern: a private constructor and a single static instance.
+     * Companion with a private constructor and a single static instance; it offers one factory per
+     * action, each taking the same values as that action's constructor.
      */
     public static final PersonFragmentDirections.Companion Companion = new PersonFragmentDirections.Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public PersonFragmentDirections.ActionToFilterFragment actionPersonFragmentToFilterFragment(Person person) {
+            return new PersonFragmentDirections.ActionToFilterFragment(person);
+        }
+
+        public PersonFragmentDirections.ActionToTallaNixFragment actionPersonFragmentToTallaNixFragment(Person person) {
+            return new PersonFragmentDirections.ActionToTallaNixFragment(person);
+        }
+
+        public PersonFragmentDirections.ActionToNewPersonFragment actionPersonFragmentToNewPersonFragment(Person person, boolean isAddingToNewRound, String title) {
+            return new PersonFragmentDirections.ActionToNewPersonFragment(person, isAddingToNewRound, title);
+        }
+
+        public PersonFragmentDirections.ActionToUpgradeFragment actionPersonFragmentToUpgradeFragment(String highlightedFeature) {
+            return new PersonFragmentDirections.ActionToUpgradeFragment(highlightedFeature);
+        }
+
+        public PersonFragmentDirections.ActionToShotsFragment actionPersonFragmentToShotsFragment(String title, Discipline discipline, Person person) {
+            return new PersonFragmentDirections.ActionToShotsFragment(title, discipline, person);
         }
     }
 
